The confirmation dialog always closes as soon as either button is tapped. So a caller cannot keep it open while it checks something or waits for work started from the choice. Callers need an opt-in way to keep it open after a tap and close it themselves. Today's closing behaviour should stay the default.

Today isAffirm passes the choice to the optional onClickListener and then always calls dismiss(). The generated binding routes both buttons through isAffirm(true) and isAffirm(false), so a tap always ends the dialog. That suits a simple "are you sure?" prompt, such as the logout confirmation in the settings screen. It does not suit a flow where confirming starts work that may fail, where the caller would rather leave the dialog up and close it on success.

I want a boolean held by the dialog, on by default, with a setter, and isAffirm calling dismiss() only when it is set. I considered two alternatives. One is changing the listener interface so onAffirm returns whether to close. That would break every existing lambda, including the one in the settings view model. The other is a second listener type, which is heavier than a single switch. A plain field also fits how the dialog is already configured: callers set things before show().

The default must stay true so current callers see no change. In the settings flow, tapping confirm still gives onAffirm(true) followed by dismiss(). With closing turned off, tapping confirm gives onAffirm(true) and the dialog stays on screen until the caller calls dismiss(). Tapping cancel gives onAffirm(false) and the dialog also stays. If a caller turns the switch off and sets no listener, the buttons do nothing visible. That is the caller's choice, and the comment in isAffirm should say so rather than keep claiming the dialog always closes. The back key and outside taps go through the normal Dialog cancel path, not isAffirm, so they are unaffected. The file's header comment says a tap reports the choice and then closes the dialog, so it needs the same qualification.

A test should check two things. With defaults, isAffirm(true) reports true and leaves the dialog not showing. After the switch is turned off, isAffirm(true) still reports true but the dialog is still showing.

@@ -1,7 +1,8 @@
 /*
  * A confirmation dialog whose text and button visibility live in observable fields that the bound
  * layout reads. Callers set the texts and a listener, then call show(). A tap on either button
- * goes through isAffirm, which reports the choice and then closes the dialog.
+ * goes through isAffirm, which reports the choice and then closes the dialog unless closing on
+ * click has been turned off, in which case the caller closes it.
  */
 package com.dalrilia.jingweidriver.dialog;
 
@@ -39,6 +40,12 @@
 
     private AffirmDialog.OnClickListener onClickListener;
 
+    /**
+     * Whether a tap on either button closes the dialog; on by default. When off, the caller closes
+     * it itself, for example once work started from the listener has finished.
+     */
+    private boolean dismissOnClick = true;
+
     public AffirmDialog(Context context) {
         super(context, R.style.dialog);
         // Hands this dialog to the binding so the layout expressions can reach these fields and
@@ -67,11 +74,18 @@
     }
 
     public void isAffirm(boolean affirm) {
-        // The listener is optional; without one the dialog still closes.
+        // The listener is optional; without one the dialog still closes, unless closing on click
+        // has been turned off.
         if (null != onClickListener) {
             onClickListener.onAffirm(affirm);
         }
-        dismiss();
+        if (dismissOnClick) {
+            dismiss();
+        }
+    }
+
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     public void setOnClickListener(AffirmDialog.OnClickListener listener) {
